On the charge mode screen, tapping a row gives no sign of the choice until the confirmation comes back, and if none comes the tap leaves no trace. If Android recreates the screen after a confirmed change, it goes back to the mode it was opened with, so the check mark contradicts what was just saved. The screen should always show the last confirmed mode, mark a requested but unconfirmed mode with a visibly fainter check beside its row, and keep both when it is recreated. Requests, the saved preference and the success toast stay as they are.

The screen has a single field, chargeMode, and asks it to mean two things. Between opening and the first tap it is the mode in force. From the tap until showPaymentResult runs it is only a wish, because onClickEffective assigns it before the presenter is asked. After showPaymentResult it is the mode in force again. Nothing in the class can tell which of these meanings applies at a given moment.

The first consequence is silence. A tap assigns the field and calls onRequestResult, but neither image changes. With a slow network the user sees the old check and may well think the tap is lost. If the request fails, showPaymentResult presumably never runs and the old check simply stays, with nothing on this screen recording that another mode was asked for.

The second consequence shows up on recreation. onCreate always takes the mode from the intent extra appChargeMode, with 0 as the fallback, and Android hands a recreated activity the same intent it started with. Any change confirmed in the meantime is therefore forgotten by the screen, even though showPaymentResult has already written it to the preferences.

Take an opening extra of 0 and a tap on time_charge_rl that is confirmed. Today chargeMode becomes 1, the second image shows and "1" is saved under ChargeMode. Rotate the device, assuming the activity is recreated for that, and chargeMode is read as 0 again, so the first image shows while the preference says "1". With the new lines the state bundle holds 1 for both values, onCreate restores them over the extra, and the second image shows at full strength.

Now take the same opening and the same tap with no answer. Today the first image stays alone and the field silently holds 1. With the new lines chargeMode stays 0 and requestedMode is 1, so the first image is fully opaque and the second appears at an alpha of 0.35. Recreating the screen at that point restores 0 and 1 and draws the same picture.

Simply writing chargeMode into the instance state would be shorter, but wrong. In the second example it would store 1 and bring the screen back with a full check on a mode nobody has confirmed. The split into a confirmed and a requested value has to come first; saving them is then straightforward. The confirmed value keeps the name chargeMode, since that is what the preference is written from.

I could also read the stored ChargeMode preference back in onCreate. That would let an old local value override the extra on every fresh opening, and the opener may well know the mode better than the preference does. ActivityNavigator builds the intent for this screen, so the extra has to keep its authority for a fresh start. Instance state only exists when this very screen is being restored, which is exactly the case that goes wrong.

Another option is to lock both rows while a request is outstanding. The only answer this class handles is showPaymentResult, which carries no failure. A lock could then stay closed after a failed request until the user leaves. A faint check needs no such signal: it says the mode is asked for and not confirmed, which stays true however the request ends, and a second tap on the row still sends it again.

For the same reason I keep sending a request when the tapped row is already the confirmed one. The fallback of 0 means the screen can show the first mode merely because the extra is absent, and a user who taps that row to make sure should still get a request through. Such a tap also sets requestedMode equal to chargeMode, so a faint check left on the other row disappears.

Two quick taps on different rows remain a limit. The confirmation does not say which request it answers, so the first one is credited to the last row tapped, as it is now. A queue of requested modes would look more exact, but one failed request would shift every later answer onto the wrong mode. Taking the last tap ends in the right place when both requests succeed in order, so I leave that rule alone and state it in the comment.

The drawing rule deserves one home. The same if and else over the two images stands both in initViews and in showPaymentResult, and a third state would have to be written into each. One method decides for each row whether it is confirmed, requested or neither, and a small one applies that to an image. Alpha is set every time an image becomes visible, because an image that was faint must return to full strength once its mode is confirmed.

Values other than 0 and 1 need care, since any nonzero extra currently marks the second row. I keep that by comparing only against the first mode. With an extra of 2 the second row is confirmed, and tapping it makes requestedMode 1 while the same row stays confirmed; confirmed is tested first, so the check stays full. Nothing rewrites the 2 until a confirmation arrives.

The order of steps matters in two spots. In the tap handler the requested mode is stored and drawn before the presenter is called, so an immediate answer would still find the right value and leave the final picture standing. In onCreate both values are settled before initViews draws them. A request in flight during recreation probably has its answer dropped with the old activity; the faint check then remains, which is honest, and the user can tap again. The comments that describe chargeMode as set by a click also need to follow the new meaning.

Tests should pin the two examples: a confirmed change survives recreation with an extra of 0, and an unconfirmed one returns as a faint second check beside a full first one. They should also check that a tap alone does not write ChargeMode, that confirmation saves "1" and leaves only the second image visible at alpha 1, that a tap on the confirmed row still reaches onRequestResult, and that a fresh start with an extra of 2 shows only the second image.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between two charge modes, 0 or 1, and shows a check image beside the chosen
- * row. The starting mode comes from the intent extra "appChargeMode" and is read before the views
- * are set up, so the first image state matches it. A row click stores the new mode and sends it
- * with the user id to the injected presenter. Only when the presenter calls showPaymentResult are
- * the images switched, the mode saved to shared preferences and a toast shown.
+ * row. The starting mode comes from the saved state if there is one, else from the intent extra
+ * "appChargeMode", and is read before the views are set up, so the first image state matches it. A
+ * row click shows a faint check image beside that row and sends the new mode with the user id to
+ * the injected presenter. Only when the presenter calls showPaymentResult does the mode count as
+ * chosen: its image turns full, the mode is saved to shared preferences and a toast is shown.
  */
 package com.talnobex.evcharge.ue.ui.personal;
 
@@ -25,16 +26,28 @@
 import com.talnobex.evcharge.util.ToastUtils;
 
 public class ChargeSettingActivity extends BaseIIActivity<ChargeModePresenter> implements PaymentView {
+    private static final int MODE_AUTO = 0;
+    private static final int MODE_TIME = 1;
+    private static final String STATE_CHARGE_MODE = "stateChargeMode";
+    private static final String STATE_REQUESTED_MODE = "stateRequestedMode";
+    private static final float CONFIRMED_ALPHA = 1f;
+    private static final float REQUESTED_ALPHA = 0.35f;
+
     private TTToolbar toolbar;
     private RelativeLayout autoChargeLayout;
     private RelativeLayout timeChargeLayout;
     private ImageView autoChargeImg;
     private ImageView timeChargeImg;
     /**
-     * 0 marks the first row (auto_charge_rl) and any other value marks the second; a click sets it
-     * before the presenter is asked, and showPaymentResult reads it back.
+     * The confirmed mode. 0 marks the first row (auto_charge_rl) and any other value marks the
+     * second; after the start only showPaymentResult changes it.
      */
     private int chargeMode;
+    /**
+     * The mode last asked for. A click sets it before the presenter is asked; it equals chargeMode
+     * when nothing is waiting for confirmation.
+     */
+    private int requestedMode;
 
     /**
      * Fills the injected fields, including mPresenter, which onCreate and onDestroy check for null
@@ -64,6 +77,28 @@
         toolbar.setSupportBack(backListener);
     }
 
+    /**
+     * Draws both rows from chargeMode and requestedMode.
+     */
+    private void showCheckImages() {
+        boolean autoConfirmed = chargeMode == MODE_AUTO;
+        boolean autoRequested = requestedMode == MODE_AUTO;
+        showCheckImage(autoChargeImg, autoConfirmed, autoRequested);
+        showCheckImage(timeChargeImg, !autoConfirmed, !autoRequested);
+    }
+
+    /**
+     * Shows a full image for a confirmed row, a faint one for a row only asked for, else none.
+     */
+    private void showCheckImage(ImageView image, boolean confirmed, boolean requested) {
+        if (confirmed || requested) {
+            image.setAlpha(confirmed ? CONFIRMED_ALPHA : REQUESTED_ALPHA);
+            image.setVisibility(View.VISIBLE);
+        } else {
+            image.setVisibility(View.GONE);
+        }
+    }
+
     public void initViews() {
         autoChargeLayout = (RelativeLayout) findViewById(R.id.auto_charge_rl);
         timeChargeLayout = (RelativeLayout) findViewById(R.id.time_charge_rl);
@@ -72,46 +107,42 @@
 
         autoChargeImg = (ImageView) findViewById(R.id.charge_setting_img1);
         timeChargeImg = (ImageView) findViewById(R.id.charge_setting_img2);
-        // Depends on chargeMode having been read from the intent first; for example, an extra of 1
-        // hides the first image and shows the second.
-        if (chargeMode == 0) {
-            autoChargeImg.setVisibility(View.VISIBLE);
-            timeChargeImg.setVisibility(View.GONE);
-        } else {
-            autoChargeImg.setVisibility(View.GONE);
-            timeChargeImg.setVisibility(View.VISIBLE);
-        }
+        // Depends on both modes having been read first; for example, a fresh start with an extra
+        // of 1 hides the first image and shows the second.
+        showCheckImages();
     }
 
     @Override
     public void onClickEffective(View view) {
         switch (view.getId()) {
             case R.id.auto_charge_rl:
-                // The images and the stored preference are not touched here; they change only once
-                // showPaymentResult is called.
-                chargeMode = 0;
-                mPresenter.onRequestResult(TTApplication.getInstance().getUserId_2(), chargeMode);
+                requestChargeMode(MODE_AUTO);
                 break;
             case R.id.time_charge_rl:
-                chargeMode = 1;
-                mPresenter.onRequestResult(TTApplication.getInstance().getUserId_2(), chargeMode);
+                requestChargeMode(MODE_TIME);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Marks the mode as asked for and sends it. The confirmed mode and the stored preference are
+     * not touched here; they change only once showPaymentResult is called.
+     */
+    private void requestChargeMode(int mode) {
+        requestedMode = mode;
+        showCheckImages();
+        mPresenter.onRequestResult(TTApplication.getInstance().getUserId_2(), mode);
+    }
+
     @Override
     public void showPaymentResult() {
-        // For example, after a click on time_charge_rl, chargeMode is 1, so only the second image
-        // shows and "1" is saved under "ChargeMode".
-        if (chargeMode == 0) {
-            autoChargeImg.setVisibility(View.VISIBLE);
-            timeChargeImg.setVisibility(View.GONE);
-        } else {
-            autoChargeImg.setVisibility(View.GONE);
-            timeChargeImg.setVisibility(View.VISIBLE);
-        }
+        // The confirmation is taken to answer the last click. For example, after a click on
+        // time_charge_rl, requestedMode is 1, so only the second image shows and "1" is saved
+        // under "ChargeMode".
+        chargeMode = requestedMode;
+        showCheckImages();
         SpUtil.saveString(mContext, "welcomeSharePreferences", "ChargeMode", String.valueOf(chargeMode));
         ToastUtils.showToast("设置成功");
     }
@@ -124,11 +155,24 @@
             mPresenter.attachView(this);
             mPresenter.attachContext(this);
         }
-        // Falls back to mode 0 when the extra is absent, and must run before initViews, which
-        // picks the visible image from this value.
-        chargeMode = getIntent().getIntExtra("appChargeMode", 0);
+        // Falls back to mode 0 when the extra is absent. A recreated screen gets its old intent
+        // again, so saved modes win over the extra. All this must run before initViews, which
+        // draws the images from these values.
+        chargeMode = getIntent().getIntExtra("appChargeMode", MODE_AUTO);
+        requestedMode = chargeMode;
+        if (savedInstanceState != null) {
+            chargeMode = savedInstanceState.getInt(STATE_CHARGE_MODE, chargeMode);
+            requestedMode = savedInstanceState.getInt(STATE_REQUESTED_MODE, chargeMode);
+        }
         initViews();
         initToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHARGE_MODE, chargeMode);
+        outState.putInt(STATE_REQUESTED_MODE, requestedMode);
     }
 
     @Override
